The hint browser lets the player step through candidate pieces with next and previous, but a candidate the player has already looked at and rejected keeps coming back on every lap. There is no way to take it out of the cycle short of resetting the whole list. The player should be able to dismiss the candidate currently shown so that cycling only offers the rest. Once every candidate is gone, stepping must not crash: current should simply become null. Starting the animation with nothing selected should do nothing.

The class keeps a static Vector called entries, filled by reset from PairMatcher.items. It skips special pieces with fewer than three filled cells. An index cursor moves over that list. next steps forward with a modulo wrap, previous steps back and wraps from -1 or 0 to the last entry, and setIndex jumps straight to a position. Each of them sets current, which the animation in draw later removes from the matcher, the map and the hand.

What is missing is any way to shrink the list once it is built. If the player looks at a candidate and decides it is not the one, the only moves are next or previous. Those only move the cursor, so the rejected piece comes round again after size() steps. On a board with many candidates, the player keeps paging through pieces they have already ruled out. The list is owned entirely by this class, so narrowing it belongs here and not in the screens that drive it.

I want a static dismiss operation that drops the entry at the cursor and shows the entry that followed it. Vector already gives me removeElementAt, and everything after the removed slot shifts down by one. So the piece that followed the dismissed one now sits at the same index. If the dismissed entry was the last one, the index equals the new size, and taking it modulo size wraps to 0, as next does. An example: with entries A, B, C and index 1 showing B, dismiss leaves A, C with index 1 and current C. With index 2 showing C, it leaves A, B with index 0 and current A.

I key the removal on index rather than on looking up current with indexOf. reset sets index back to -1 but never touches current, so current can still hold a stale piece from an earlier round. That piece may even be present in the freshly built list. Going by index means dismiss refuses when nothing has been chosen since the last reset, or when the index is out of range for the list. Searching for current would silently remove a piece the player never picked in this round. dismiss returns a boolean that says whether anything was removed. That is enough for a screen to decide whether to recentre the camera.

dismiss also has to refuse while exploding is true. draw reads current on every frame and, when frame reaches 2, passes it to PairMatcher.detach and GameMap.removeStructure. If dismiss moved current in the middle of that animation, the second drawing position would jump and a different piece than the one shown would be removed. It also refuses when entries is null, which draw does on frame 2 after the removal. In that state the list is gone until reset runs again, and there is nothing sensible to dismiss.

Dismissing makes a new state reachable: an empty list after the player dismisses the last candidate. The existing stepping code does not cope with that. next computes (index + 1) % Hint.entries.size(), and with size 0 that throws an ArithmeticException, as the current comment admits. previous sets index to size() - 1, which is -1, and then calls elementAt(-1), which throws an ArrayIndexOutOfBoundsException. Before dismiss existed, an empty list only came from a reset that filtered everything out. Now the player can produce one in normal use, so both methods need to handle it.

For the empty case I choose a plain state over an exception: index goes back to -1 and current becomes null. A small private helper sets both, and dismiss, next and previous all share it, so the three paths cannot drift apart. The -1 matches what reset uses as "nothing chosen yet". If candidates ever come back through reset, the first next still yields index 0, so the comment on the index field only needs a line about the empty case. Today, next on an empty list throws from the modulo. Afterwards, the same call leaves current null and index -1 and returns normally.

A caller that steps and then centres the camera on current.getWidth() now hits a null current on an empty list, where it used to hit an exception inside next. Either way that path fails on an empty list, so callers that offer dismiss should probably check current against null before centring. I'll note that for whoever wires up the key, but it does not change what happens on a non-empty list.

activate gets a matching check. With current null, draw would fail on its first line, which reads current's width. So activate returns without setting exploding or resetting frame when there is nothing selected. That leaves exploding and done both false. The gameplay screen checks !Hint.exploding && !Hint.done before it activates, so that check still holds, and pressing the key again after everything is dismissed does nothing instead of crashing in the renderer. When current is non-null, activate behaves as before, including the case where current is stale after a reset.

setIndex I leave alone. It takes an explicit position from a caller that already iterates over entries.size(), so an empty list never reaches it through that loop. Adding a silent clamp there would hide a wrong index from a caller instead of helping it.

The comment on draw saying that reset must run before next or previous still holds. After frame 2 entries is null, and next and previous still dereference it, as before. I only widen the header comment so it mentions dismissal and the null current at the end, and I update the inline comments in next and previous that describe the empty-list behaviour they no longer have.

Tests should pin down several cases. Dismiss in the middle keeps the index and advances current. Dismiss at the end wraps to 0. Dismissing the only entry leaves index -1 and current null and returns true. A second dismiss then returns false. dismiss returns false and changes nothing while exploding is true, when index is -1 right after reset, and when entries is null. next and previous on an emptied list leave current null without throwing. activate with current null leaves exploding false.

A last check: removing from entries never touches PairMatcher.items, because reset copies references into its own Vector. A dismissed piece therefore stays on the board and comes back after the next reset. That is what a hint skip should do, since the player has only declined the suggestion, not the piece.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static list of candidate pieces taken from PairMatcher.items and a cursor over it, with
- * next, previous and setIndex moving the cursor and setting current. activate starts an animation
+ * next, previous and setIndex moving the cursor and setting current, and dismiss dropping the
+ * current candidate from the list; once the list is empty, current is null and the index is -1.
+ * activate starts an animation, unless current is null,
  * that draw plays at two positions derived from current's cell and orientation. Partway through,
  * it removes current from matcher, map and hand, and sets done when the animation ends. As a menu
  * widget it shows image 95 and strings 123 and 127, and update switches the level to 10.
@@ -13,7 +15,8 @@
 	public static Vector entries;
 	public static Piece current;
 	/**
-	 * Starts at -1 so that the first call to next yields index 0.
+	 * Starts at -1 so that the first call to next yields index 0. It goes back to -1 whenever the
+	 * entries run out after dismissing candidates.
 	 */
 	private static int index = -1;
 	public static boolean closing = false;
@@ -37,13 +40,25 @@
 	}
 	
 	public static void next() {
-		// Wraps to 0 after the last entry. An empty list makes the modulo throw.
+		// Wraps to 0 after the last entry. With no entries left, current becomes null and the
+		// index goes back to -1 instead of the modulo throwing.
+		if(Hint.entries.isEmpty()) {
+			clearSelection();
+			return;
+		}
+		
 		Hint.index = (index + 1) % Hint.entries.size();
 		Hint.current = (Piece)Hint.entries.elementAt(Hint.index);
 	}
 	
 	public static void previous() {
-		// From -1 or 0, this wraps to the last entry.
+		// From -1 or 0, this wraps to the last entry. With no entries left, current becomes null
+		// and the index goes back to -1.
+		if(Hint.entries.isEmpty()) {
+			clearSelection();
+			return;
+		}
+		
 		if(Hint.index <= 0) {
 			Hint.index = Hint.entries.size() - 1;
 		} else {
@@ -58,11 +73,43 @@
 		Hint.current = (Piece)Hint.entries.elementAt(Hint.index);
 	}
 	
+	/**
+	 * Drops the entry at the cursor so that next and previous no longer offer it, and shows the
+	 * entry that followed it, wrapping to 0 past the end. Dismissing the last remaining entry
+	 * leaves current null and the index at -1. Nothing happens while the animation is playing,
+	 * when entries has been cleared, or when no entry has been chosen since reset.
+	 * Returns true if an entry was dismissed.
+	 */
+	public static boolean dismiss() {
+		if(Hint.exploding || Hint.entries == null) return false;
+		if(Hint.index < 0 || Hint.index >= Hint.entries.size()) return false;
+		
+		Hint.entries.removeElementAt(Hint.index);
+		
+		if(Hint.entries.isEmpty()) {
+			clearSelection();
+			return true;
+		}
+		
+		// The entry after the dismissed one has moved down into its position.
+		Hint.index = Hint.index % Hint.entries.size();
+		Hint.current = (Piece)Hint.entries.elementAt(Hint.index);
+		return true;
+	}
+	
+	private static void clearSelection() {
+		Hint.index = -1;
+		Hint.current = null;
+	}
+	
 	public static void requestClose() {
 		Hint.closing = true;
 	}
 	
 	public static void activate() {
+		// Nothing to play once every candidate has been dismissed.
+		if(Hint.current == null) return;
+		
 		exploding = true;
 		frame = 0;
 	}
